The local runner for the A2L loader can only ever load one file version on one server. Both the version ID and the target server are fixed in the source, so checking a different file, or the same file on the other server, means editing and recompiling the class. The runner should accept the file version ID and the server name as optional command-line arguments and keep today's behaviour when none are given. If a server has no credentials configured, the run should stop with a clear message instead of going ahead with empty credentials.

Today the class is a thin driver. `main` ignores its `args`, builds an instance and calls `start`. `start` fills in credentials in a switch on the static `dbServer` constant, which is set to `A2LLoader.DB_SERVER.QUA`. It then builds an `A2LLoader` and calls `loadVcdmFile("22709049", A2LLoader.LOAD_MODE.FULL)`. The only way to change the file or the server is to change the source. The `default` branch of the switch just breaks. The comment at the top of `start` says what happens then: the password, URL and vCDM password stay empty and still go into the loader.

With only one constant choosing the server, that `default` path cannot be reached, so it does no harm yet. Once the server comes from outside, the path becomes reachable. Any `DB_SERVER` value that the switch does not handle would quietly start a loader with blank credentials and server number 0. So making the server selectable and closing that path are one change, not two.

I want the existing call from the test, `vCDMSingleFileProviderTest.main(new String[0])`, to behave exactly as it does now. So both arguments are optional. The first, when present and not blank, replaces the file version ID. The second, when present, names the server. The defaults stay what they are. I move the literal `"22709049"` into a `DEFAULT_FILE_VERSION_ID` constant. I keep `dbServer` as the default server and fix its Javadoc, which would otherwise still claim it alone picks the switch case. Two instance fields, `fileVersionId` and `server`, start at those defaults. `main` overrides them before calling `start`, and `start` reads them instead of the literal and the constant.

I considered giving `start` parameters or adding a new constructor. Fields set from `main` keep the method signatures as they are and put all the argument handling in one spot. I also considered a third argument for the load mode. `DB_SERVER` is plainly an enum, since the switch uses bare case labels, so `DB_SERVER.valueOf` is safe. `LOAD_MODE` is probably an enum as well, but nothing here shows it, so I leave `FULL` in place rather than build on a guess.

The server name is parsed with `A2LLoader.DB_SERVER.valueOf` on the trimmed argument. An unknown name throws `IllegalArgumentException`. I catch it in `main`, print a short usage line to `System.err` and return before anything is built. This matches how the class already reports trouble, with `printStackTrace` and a plain return. I do not fold the case of the name. The usage text names the values exactly, and a case-insensitive match would need locale handling that buys little for a developer tool. A blank first argument is treated as missing, so a caller who only wants to change the server can pass an empty string for the version.

In the switch, the `default` branch now prints which server has no credentials configured and returns. It sits inside the same `try` as the other cases, so the return leaves `start` before the loader is created, just as the exception path does. The comment at the top of `start` is reworded to say that the values stay empty until the switch fills them for the chosen server. The old wording would describe a case that now stops the run. The PRO and QUA branches themselves are not touched.

Two examples. With no arguments, `fileVersionId` is `"22709049"` and `server` is `QUA`. The QUA branch sets `vcdmServer` to 2, and `loadVcdmFile("22709049", FULL)` runs, the same as today. With the arguments `"12345"` and `"PRO"`, the PRO branch supplies the credentials and `vcdmServer` 1, and `loadVcdmFile("12345", FULL)` runs. With `"12345"` and `"qua"`, `valueOf` rejects the lower-case name, the usage line is printed and no loader is created.

A test should check that an empty argument array still picks `22709049` and QUA, and that an unknown server name returns without creating a loader. Because these runs reach a real password service and database, those checks probably fit best as manual runs rather than automated assertions.

@@ -22,12 +22,42 @@
   private final static String LOGGER_PATTERN = "[%-5p] - %d{dd MMM yyyy, HH:mm:ss} - %m%n";
 
   /**
-   * Selects which switch case supplies the credentials, URL and service server number.
+   * File version loaded when no file version ID is given on the command line.
+   */
+  private final static String DEFAULT_FILE_VERSION_ID = "22709049";
+
+  /**
+   * Server used when no server name is given on the command line. The chosen server selects which switch case
+   * supplies the credentials, URL and service server number.
    */
   private static final A2LLoader.DB_SERVER dbServer = A2LLoader.DB_SERVER.QUA;
 
+  /**
+   * vCDM file version ID to load
+   */
+  private String fileVersionId = DEFAULT_FILE_VERSION_ID;
+
+  /**
+   * Server to load into
+   */
+  private A2LLoader.DB_SERVER server = dbServer;
+
   public static void main(final String[] args) {
     vCDMSingleFileProviderTest vcdmDir = new vCDMSingleFileProviderTest();
+    // optional arguments: [fileVersionId] [server]
+    if ((args.length > 0) && !args[0].trim().isEmpty()) {
+      vcdmDir.fileVersionId = args[0].trim();
+    }
+    if (args.length > 1) {
+      try {
+        vcdmDir.server = A2LLoader.DB_SERVER.valueOf(args[1].trim());
+      }
+      catch (IllegalArgumentException e) {
+        System.err.println("Unknown server '" + args[1] +
+            "'. Usage: vCDMSingleFileProviderTest [fileVersionId] [server, e.g. PRO or QUA]");
+        return;
+      }
+    }
     vcdmDir.start();
   }
 
@@ -36,7 +66,7 @@
    */
   private void start() {
 
-    // These stay empty when the switch hits its default branch.
+    // These stay empty until the switch fills them for the chosen server.
     String dbpwd = "";
     String dbURL = "";
     String vcdmUser = "ICDM_SERVLET";
@@ -55,7 +85,7 @@
       // get password from PWD tool
       PasswordService pwsdService = new PasswordService();
       dbUser = "K5ESK_VILLA";
-      switch (dbServer) {
+      switch (this.server) {
         case PRO:
           dbpwd = pwsdService.getPassword("K5ESK_VILLA_DGSPRO");
           // Passwords come back from the lookup tool encrypted, and each is decrypted before use.
@@ -74,7 +104,8 @@
           vcdmServer = 2;
           break;
         default:
-          break;
+          System.err.println("No credentials configured for server " + this.server);
+          return;
       }
 
     }
@@ -87,7 +118,8 @@
     A2LLoader a2lLoader1 = new A2LLoader(dbUser, dbpwd, dbURL, EXPORT_DIR, logger, vcdmUser, vcdmPwd, vcdmDomain, vcdmServer);
 
     // Load the A2L file
-    BigDecimal a2lFileInfoId = BigDecimal.valueOf(a2lLoader1.loadVcdmFile("22709049", A2LLoader.LOAD_MODE.FULL));
+    BigDecimal a2lFileInfoId =
+        BigDecimal.valueOf(a2lLoader1.loadVcdmFile(this.fileVersionId, A2LLoader.LOAD_MODE.FULL));
     a2lLoader1.loadA2LFileDetails(a2lFileInfoId);
 
 
